The quota tests stop looking as soon as the expected number of listener callbacks has arrived. A callback that fires twice, or an extra callback that comes just after, is never seen. The tests also never confirm that callbacks are delivered on the main looper, although the file's own notes depend on that. The only quota numbers tried are 1/5 and 0/10, and a client with no quota is only asked once. The wanted outcome is that stray, late or off-thread callbacks make a test fail, and that a few more quota situations are covered.

Today `run` creates a `Recorder`, calls `ApiClient.sendRequest`, and then sleeps and idles the main looper. It stops as soon as `r.events.size() < expected` turns false, or after 100 rounds. The early exit is what makes the helper fast, but it also limits what the assertions can see. In the first test the expected count is 2 and the list is compared to `started:1/5`, `failure:`. Suppose the client later reports a third event, such as a second `failure:` or a `network:` message, after those two. The loop has already returned, so the comparison passes. The same applies to the `noquota:0/10` case with an expected count of 1.

The stopped-server case needs this most. Its comment says the single event is a network error, and the assertion checks `events.size() == 1`. Because the loop leaves as soon as one event is in, that size check can hardly fail there. It proves only that at least one event came, and that the first one starts with `network:`.

My fix is to keep idling for a few rounds after the expected count is reached, using the same pattern of a 50 ms sleep plus 100 ms of looper idling. I considered asking callers to pass a larger expected count, but that only moves the problem and makes every case wait the full 100 rounds. I also considered waiting a fixed time without the early exit, which makes every run slow. Three settling rounds add about 450 ms per run. If the loop already gave up after 100 rounds, the extra rounds do no harm, and the result is still whatever was recorded.

The second gap is the thread check. The header says Retrofit's enqueued callbacks arrive through the main looper, and the whole polling scheme depends on that. If the client called a listener method from an OkHttp thread, the events list would be written from two threads, and nothing would notice. I route every callback through one private `record` method. It appends the event and, when `Looper.myLooper()` is not the main looper, also appends it to a separate `offMain` list. `run` then asserts that `offMain` is empty and names the offending events in the message.

I keep the events list itself unchanged in that case, so the existing list comparisons do not gain a confusing extra entry. The thread problem gets its own failure message instead. `sendRequest` is called from the test thread, which under Robolectric is the main thread, so a listener call made straight from `sendRequest` also counts as on-main. That is correct, since such a call needs no looper hop.

Writes might come from another thread, which is exactly the case being detected. So both lists become `Collections.synchronizedList` over an `ArrayList`, which needs a `java.util.Collections` import. `run` returns a fresh `ArrayList` copy of the events rather than the live list. That way `assertEquals` compares a snapshot, not a list a late callback could still change. The caller still gets a `List<String>` with the same contents, so the existing assertions work as before.

Each callback still records exactly the string it records today: `success`, `failure:` plus the message, `noquota:` plus the message, `error`, `network:` plus the message, and `started:` plus the message. I do not add the message to `error`. I do not know its text, and asserting only a prefix would loosen the current exact comparison.

Beyond the helper, I add cases that rest only on behaviour the file already pins down. The first uses a server built with 3 and 7. The header says the two constructor numbers show up in the messages, as with 1/5 and 0/10, so the upload should start with `started:3/7`. The stand-in cannot read the bytes, so a `failure:` follows. The calls should be `GET`, `POST`, and the remaining count should still be 3, just as the first test shows that failed uploads do not use up quota. This checks that the message really carries both numbers rather than matching the 1/5 fixture by chance.

The second new case asks a zero-quota server twice. Each run should give `noquota:0/10` and nothing more. The calls should then be `GET`, `GET`, and `remaining()` should stay 0. The existing test only shows that one request with no quota skips the upload. A client that remembered something between requests, or posted on a second attempt, would slip through. The third case sends the unknown `nothing` path to a zero-quota server. It should give `error` alone, with an empty call list. The first test already states that requests to the unknown path are not recorded among the calls, so I compare against an empty `Arrays.asList()`.

Here is an example. With the server at 1 and 5 and a client that reports `started:1/5`, then `failure:`, then a late duplicate `failure:`, today's `run(url, part("photo"), 2)` returns the first two events, and the test passes. With the settling rounds it returns all three, and the comparison with the two-element list fails, as it should. With the server stopped, a client that reports both `network:` and `error` now gives a list of size 2, so the existing size check finally does its job.

I also update the header comment to describe the settling rounds and the main-looper check, and adjust the comment in `run` so it still describes the give-up behaviour correctly. No check is dropped or loosened. Every existing assertion keeps its expected values, and the new assertion in `run` only adds a way to fail. `tearDown` still stops the server after each test, including the new ones, since each assigns `server`.

@@ -4,7 +4,9 @@
  * and "0/10". The client asks for the quota with a GET and posts the upload only when quota is
  * left, as server.calls shows. run waits for the expected number of events by sleeping and idling
  * the main looper, because Retrofit's enqueued callbacks on Android arrive through the main
- * looper.
+ * looper. Once the expected number is reached, run idles a few more rounds, so a callback that
+ * fires twice, or one that should not come at all, still shows up in the list. Every callback is
+ * also checked to arrive on the main looper.
  */
 package np.com.njs.autophotos.api;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -54,30 +57,38 @@
          * Each event is the callback's name, in some cases followed by its message, so one list
          * comparison checks both the order and the text.
          */
-        final List<String> events = new ArrayList<>();
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+        /** The events whose callback ran on a thread other than the main looper's. */
+        final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
+
+        private void record(String event) {
+            events.add(event);
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain.add(event);
+        }
 
         public void onSuccess(Call<ResponseBody> call, InputStream in) {
-            events.add("success");
+            record("success");
         }
 
         public void onFailure(Call<ResponseBody> call, Callback<ResponseBody> cb, String msg) {
-            events.add("failure:" + msg);
+            record("failure:" + msg);
         }
 
         public void onNoQuota(String msg) {
-            events.add("noquota:" + msg);
+            record("noquota:" + msg);
         }
 
         public void onErrorResponse(Call<String> call, Callback<String> cb, String msg) {
-            events.add("error");
+            record("error");
         }
 
         public void onNetworkError(String msg) {
-            events.add("network:" + msg);
+            record("network:" + msg);
         }
 
         public void onUploadStarted(String msg, Call<ResponseBody> upload) {
-            events.add("started:" + msg);
+            record("started:" + msg);
         }
     }
 
@@ -89,13 +100,20 @@
     private static List<String> run(String url, MultipartBody.Part photo, int expected) throws InterruptedException {
         Recorder r = new Recorder();
         ApiClient.sendRequest(url, photo, r);
-        // Gives up after 100 rounds of about 150 ms each and returns whatever was recorded, so a
-        // missing callback shows up as an unequal list rather than a hang.
+        // Gives up after 100 rounds of about 150 ms each and then returns whatever was recorded,
+        // so a missing callback shows up as an unequal list rather than a hang.
         for (int i = 0; i < 100 && r.events.size() < expected; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return r.events;
+        // Keeps idling a little after the expected count is reached, so an extra or repeated
+        // callback that arrives late still makes the list unequal.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("callbacks off the main looper: " + r.offMain, r.offMain.isEmpty());
+        return new ArrayList<>(r.events);
     }
 
     @Test
@@ -117,6 +135,18 @@
     }
 
     @Test
+    public void quotaNumbersAreReportedAsGiven() throws Exception {
+        server = new BackgroundRemovalServer(3, 7).start(0);
+        String url = server.baseUrl() + "removebg";
+
+        // both constructor numbers reach the message, not just the 1/5 of the other test
+        assertEquals(Arrays.asList("started:3/7", "failure:"), run(url, part("photo"), 2));
+        assertEquals(Arrays.asList("GET", "POST"), server.calls());
+        // The failed upload left the quota as it was.
+        assertEquals(3, server.remaining());
+    }
+
+    @Test
     public void noQuotaLeftIsReportedWithoutUpload() throws Exception {
         server = new BackgroundRemovalServer(0, 10).start(0);
         String url = server.baseUrl() + "removebg";
@@ -129,4 +159,27 @@
         // With the server stopped, the single event is a network error, whatever its message.
         assertTrue(events.toString(), events.size() == 1 && events.get(0).startsWith("network:"));
     }
+
+    @Test
+    public void noQuotaStaysClosedOnRepeatedRequests() throws Exception {
+        server = new BackgroundRemovalServer(0, 10).start(0);
+        String url = server.baseUrl() + "removebg";
+
+        // A second attempt is refused the same way; the client keeps nothing between requests.
+        assertEquals(Arrays.asList("noquota:0/10"), run(url, part("photo"), 1));
+        assertEquals(Arrays.asList("noquota:0/10"), run(url, part("photo"), 1));
+        // Only the two quota checks were made, and nothing was uploaded.
+        assertEquals(Arrays.asList("GET", "GET"), server.calls());
+        assertEquals(0, server.remaining());
+    }
+
+    @Test
+    public void unknownPathWithoutQuotaIsStillAnError() throws Exception {
+        server = new BackgroundRemovalServer(0, 10).start(0);
+
+        // The unknown path answers the quota check with an error before any quota is read.
+        assertEquals(Arrays.asList("error"), run(server.baseUrl() + "nothing", part("photo"), 1));
+        // As in the other test, the request to the unknown path is not among the calls.
+        assertEquals(Arrays.asList(), server.calls());
+    }
 }
